The chip-row shape of the list content lambda accepts a changed-flag word from its caller and then throws it away. When the chip row is recomposed, it always receives a flag word of 1, so whatever the caller passed is lost. The grid shape does keep its caller's flags and hands them on with the force bit set. Both shapes should behave the same way: the chip row should get the flag word it was built with, with the low bit set, just as the grid does. Callers that pass 0 today must see no difference.

The class serves two composables from one lambda type. The constructor picks `index` and fills a small set of shared fields, and `invoke` casts those fields back according to `index`. The grid constructor takes a trailing `int flags` and stores it in `selectedIndex`. The grid branch of `invoke` then calls `ItemGrid` with `ComposeUpdater.updateChangedFlags(selectedIndex | 1)`, so the caller's flag word goes through with its low bit forced on.

The chip constructor also takes a trailing `int flags`, but it never assigns that parameter. It cannot reuse `selectedIndex` the way the grid does, because in the chip shape `selectedIndex` holds the real selected position that `ChipRow` needs as its third argument. As a result the chip branch of `invoke` calls `updateChangedFlags(1)` as a constant. The comment above that call says so openly, but it describes the defect rather than excusing it. Whatever bits the caller packed into `flags` never reach `ChipRow`.

That is an asymmetry inside one class whose two shapes are meant to follow the same recompose pattern. The caller's changed bits are how the composable learns which arguments are known to be unchanged. Probably `updateChangedFlags` only normalises that word for the runtime. Replacing it with a bare 1 tells `ChipRow` that nothing is known about any argument, so it gives up skipping information it was supposed to get. The intent is plainly that of the grid shape: pass the caller's word through with the force bit set.

The cause is structural. The class has no slot for the flag word that is free in both shapes. The grid shape borrowed `selectedIndex` because that field happened to be unused there. The chip shape had nothing left over, so the parameter was dropped.

I am adding one dedicated `int` field for the changed-flag word and assigning it in both constructors. Both branches of `invoke` will then read that field and pass `changedFlags | 1`. The other fix the code suggests is to push the flag word into one of the `Object` slots in the chip shape, boxed as an Integer. That would make the field meanings harder to read still, and it would add one more cast that depends on which constructor ran. The header comment already warns that field meanings must be read per constructor, and I do not want to add to that. A plain `int` field with a single meaning in both shapes removes the problem instead of moving it.

For the grid shape I keep `selectedIndex = flags` exactly as it is. The field is public and final, and code elsewhere may well read it. Changing what it holds in the grid shape would break such readers for no benefit. The grid branch switches to reading `changedFlags`, which holds the same value there, so its output does not change at all. Reading the same field in both branches keeps the two calls visibly parallel.

Here is an example for the chip shape. The caller constructs the chip lambda with `flags` equal to 6. Today `invoke` passes `updateChangedFlags(1)`, and bits 1 and 2 are lost. With the dedicated field it passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. With `flags` equal to 0, today's result is `updateChangedFlags(1)` and the new result is `updateChangedFlags(0 | 1)`, which is also 1. So a caller that passes 0 gets exactly what it gets now. For the grid shape, `flags` equal to 6 gives `updateChangedFlags(7)` both before and after, because `selectedIndex` and `changedFlags` hold the same 6.

On edge cases, a caller that already sets the low bit is unaffected, since or-ing 1 into it is idempotent. Negative or high-bit flag words pass through unchanged apart from bit 0, which matches the grid's existing handling. Neither constructor signature changes, so existing construction sites compile and pass the same arguments. The only behaviour a caller could observe is that `ChipRow` now receives the caller's bits alongside the force bit, and that is the requested difference.

Comments must be kept honest. The class header gets a sentence saying the flag word is kept separately in both shapes. The new field gets a doc comment explaining why it exists apart from `selectedIndex`. The grid constructor comment notes that `selectedIndex` still carries the flag word there. The chip constructor comment notes that the flag word now goes into the new field. The chip `invoke` comment claims the row "always passes updateChangedFlags(1)". That becomes false, so it is rewritten to match the grid comment. The grid `invoke` comment is reworded to point at the new field instead of the "stored flag word" in `selectedIndex`.

A test should build the chip shape with a non-zero flag word such as 6, invoke it with a recording composer, and check that `ChipRow` receives the normalised form of 7 and not of 1. A second case should build the chip shape with 0 and confirm the value is still the normalised 1. For the grid shape, a test should confirm that `selectedIndex` still equals the passed flags and that `ItemGrid` still receives `flags | 1`.

This fix does not touch the `Object` slots, the index values, the casts, or the order of arguments handed to either composable. The change is confined to carrying one integer through the chip shape the way the grid shape already does.

@@ -2,7 +2,8 @@
  * A single two-argument composable lambda class serving two call shapes. The constructor chosen
  * sets index, and the shared Object fields hold different types in each shape. invoke switches on
  * index to draw either an ItemGrid or a ChipRow. The casts in invoke match exactly what each
- * constructor stored, so field meanings must be read per constructor.
+ * constructor stored, so field meanings must be read per constructor. The caller's changed-flag
+ * word is kept in its own field in both shapes and handed on with its force bit set.
  */
 package app.ui.account;
 
@@ -32,6 +33,11 @@
      * click handler.
      */
     public final Object          content;
+    /**
+     * The caller's changed-flag word, kept in both shapes. In the chip shape selectedIndex holds
+     * the real selection, so the flag word cannot live there; this field carries it instead.
+     */
+    public final int             changedFlags;
 
     public ListContentLambda(
         List           items,
@@ -40,14 +46,15 @@
         PaddingValues  padding,
         int            flags
     ) {
-        // In the grid shape, selectedIndex holds the caller's flag word, and modifier holds the
-        // Function2 arrangement.
+        // In the grid shape, selectedIndex holds the caller's flag word (also kept in
+        // changedFlags), and modifier holds the Function2 arrangement.
         this.index       = 0;
         this.state       = items;
         this.onLongClick = verticalAlignment;
         this.modifier    = horizontalArrangement;
         this.content     = padding;
         this.selectedIndex = flags;
+        this.changedFlags  = flags;
     }
 
     public ListContentLambda(
@@ -59,12 +66,14 @@
         int            flags
     ) {
         // In the chip shape, state holds the Modifier and modifier holds the ArrayList of items.
+        // selectedIndex is the real selection, so the caller's flag word goes to changedFlags.
         this.index       = 1;
         this.state       = modifier;
         this.modifier    = items;
         this.selectedIndex = selectedIndex;
         this.onLongClick = verticalAlignment;
         this.content     = onItemClick;
+        this.changedFlags  = flags;
     }
 
     @Override
@@ -73,22 +82,23 @@
             case 0: {
                 Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
-                // The stored flag word has its low bit set before updateChangedFlags; for example,
-                // flags 0 become 1.
+                // The stored flag word in changedFlags has its low bit set before
+                // updateChangedFlags; for example, flags 0 become 1.
                 ErrorDialogKt.ItemGrid(
                     (List) state,
                     onLongClick,
                     (Function2) modifier,
                     (PaddingValues) content,
                     composer,
-                    ComposeUpdater.updateChangedFlags(selectedIndex | 1)
+                    ComposeUpdater.updateChangedFlags(changedFlags | 1)
                 );
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
-                // The chip row always passes updateChangedFlags(1) rather than a stored flag word.
+                // The stored flag word in changedFlags has its low bit set before
+                // updateChangedFlags, as in the grid shape; for example, flags 0 become 1.
                 IconResources.ChipRow(
                     (Modifier) state,
                     (ArrayList) modifier,
@@ -96,7 +106,7 @@
                     onLongClick,
                     (Function1) content,
                     composer,
-                    ComposeUpdater.updateChangedFlags(1)
+                    ComposeUpdater.updateChangedFlags(changedFlags | 1)
                 );
                 return Unit.INSTANCE;
             }
